The on-the-way screen can report the same booking phase to the server more than once. The guard against a second "arrived" report (phase 30) lives only in the fragment's memory. A rotation or process restart forgets it, and so does opening the screen for a booking that is already at phase 30. The next timer press then reports arrival again. Nothing at all stops a double tap on "passenger on board" from sending phase 40 twice. Each phase should be reported once per booking, including after the screen is recreated.

Today `arrivalSent` starts as false in every new fragment instance. `sendArrivedEvent` and the timer button both check it. The first press of the pause/start timer button calls `BookingManager.changePhase(booking, 30, null)` and sets the flag. The flag is a plain field, so it only guards one instance. When the system destroys and rebuilds the fragment, it comes back false. That happens on rotation or after the process is killed while the booking is active. The next timer press then reports arrival a second time, even though the server already has it.

The same gap shows when the screen is built for a booking whose status already says arrival happened. `bindViews` reads `booking.getStatus()` and uses it to choose between the deallocate and cancel buttons. Status 30 is the one that shows cancel, which means the driver has already arrived. Even so, `arrivalSent` stays false. The phase the screen already knows about never feeds into the guard.

The passenger-on-board branch of `onClick` has no guard at all. Every press stops the timer, reads `getElapsedTime()` and calls `changePhase(booking, 40, duration)`. A quick double tap can send phase 40 twice before the screen changes.

My plan covers all three cases and touches only this fragment.

First, I add an `onBoardSent` flag next to `arrivalSent`. The on-board branch returns early when the flag is set, and sets it before it stops the timer and sends phase 40. A second press does nothing: no second stop and no second elapsed time.

Second, I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are inline string literals, the same way the `"booking"` argument key is inline in `newInstance` and `onCreate`.

Third, in `bindViews`, once `phase` is read, a booking at phase 30 or later sets `arrivalSent` to true. I use `>= 30` rather than `== 30` because later phases also lie past arrival. A booking at 40 has already boarded, and 70 or 75 are the cancel and deallocate phases this fragment sends. None of these should report arrival again.

I considered asking `BookingManager` whether phase 30 was already sent. I can't tell from this fragment whether the manager keeps such a record, and it would widen the change beyond this class. The booking status and the saved instance state are both already at hand here.

A few edge cases. `bindViews` runs after `onCreate`, so the status check can only raise a restored false to true, never lower a restored true. If the view is rebuilt from the back stack, `bindViews` runs again and the check is harmless. The on-board guard deliberately sits before `timer.stop()`. Stopping twice would probably be harmless, but the guard should make the second press a complete no-op. The `BlinkTimer` and `SendSmsTask` helpers read `timer`, `paused`, `booking` and `updateCounterText`, none of which change. `onActivityResult` and the 70/75 path are not affected.

Two comments need updating. The comment on `arrivalSent` says the flag works once "per fragment instance", which will no longer be the whole truth. The timer-button comment says the first press always reports arrival, which is no longer so when the status or the saved state already marks arrival.

Two examples show the difference. Take a booking with status 30 whose fragment is recreated after a restart. Today, `arrivalSent` is false and the first timer press calls `changePhase(booking, 30, null)` again. With the change, `bindViews` sets the flag from the status and the press only starts or pauses the timer. Now take a driver at status 20 who taps "passenger on board" twice. Today that gives two calls to `changePhase(booking, 40, duration)`. With the change there is one call, and the second tap returns early.

A test should pin down four things. Phase 30 goes out once across a save/restore cycle. No phase 30 call happens when the booking status is 30 or higher. A fresh booking at 15 or 20 still reports arrival on the first timer press. Two on-board clicks produce a single phase 40 call.

@@ -77,9 +77,15 @@
   private View waitingTimerContainer;
 
   /**
-   * Guards sendArrivedEvent so phase 30 goes out at most once per fragment instance.
+   * Guards sendArrivedEvent so phase 30 goes out at most once per booking. It is kept across
+   * fragment recreation and set in bindViews when the booking is already at phase 30 or later.
    */
   protected boolean arrivalSent = false;
+  /**
+   * Guards the passenger-on-board press so phase 40 goes out at most once. Kept across fragment
+   * recreation like arrivalSent.
+   */
+  protected boolean onBoardSent = false;
   /**
    * Set only through setPaused from updateTimerState: true in timer state 2, false in state 1.
    * While true, BlinkTimer blinks the digits.
@@ -125,6 +131,21 @@
     Bundle args = getArguments();
     // This booking may be replaced in bindViews by the booking manager's active booking.
     booking = args.getParcelable("booking");
+
+    // Restore the sent-phase guards after recreation
+    if (savedInstanceState != null) {
+      arrivalSent = savedInstanceState.getBoolean("arrival_sent", false);
+      onBoardSent = savedInstanceState.getBoolean("on_board_sent", false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the sent-phase guards so a recreated fragment does not report them again
+    outState.putBoolean("arrival_sent", arrivalSent);
+    outState.putBoolean("on_board_sent", onBoardSent);
   }
 
   @Override
@@ -186,6 +207,10 @@
       // Example: status 20 shows deallocate and hides cancel, 30 shows only cancel, and 40 hides
       // both. With no booking, both keep their layout visibility.
       int phase = booking.getStatus();
+      // A booking already at phase 30 or later has reported arrival, so never send it again
+      if (phase >= 30) {
+        arrivalSent = true;
+      }
       boolean showDeallocate = phase == 15 || phase == 20;
       boolean showCancel = phase == 30;
       if (showDeallocate) {
@@ -259,7 +284,8 @@
       }
     } else if (v.getId() == R.id.button_pause_timer) {
 
-      // The first press of the timer button also reports arrival (phase 30).
+      // The first press of the timer button also reports arrival (phase 30), unless it was already
+      // reported.
       if (!arrivalSent) {
         sendArrivedEvent();
       }
@@ -286,7 +312,11 @@
       // Update display
       updateTimerState();
     } else if (v.getId() == R.id.button_passenger_on_board) {
-      // Passenger on-board event
+      // Passenger on-board event; phase 40 goes out only once
+      if (onBoardSent) {
+        return;
+      }
+      onBoardSent = true;
 
       // Stop the timer, store time
       if (timer == null) {
